Purging expired sync files leaves old revisions behind. The purge list contains only the records that are themselves marked deleted and older than the expiry date. The earlier versions of a deleted file keep their own status, so they never show up in that list and stay in the database and storage indefinitely. Once a file's newest version is an expired deletion, the list should also hold every other version of that file, so nothing is orphaned. A file that was stored again after its deletion must keep its history.

The purge query in getAllSyncFilesToBeDeletedByUserName first works out the owner. If userName is empty and a user is given, it falls back to the user's name. It then returns every sync record for that owner whose status is BackUpImageDaoImpl.DELETED and whose lastServerModifiedTime is below filesExpiredDate. The path lookups in this DAO treat a file as a series of versions sharing devicePath and fileName, with the newest one chosen by lastServerModifiedTime and then _id. The purge query ignores that grouping and looks at single records only.

That is the cause of the gap. When a file is deleted, the deletion is probably recorded on its newest version, either as a new revision or as an update. Its predecessors keep whatever status they had, most likely an added or modified one. None of them ever match the DELETED filter, so they survive every purge run. The deletion record goes away, and the versions it stood for remain in the collection with no live file above them.

Here is an example. Alice has a.txt with v1 (status ADDED, time 100) and v2 (DELETED, time 200), and the purge runs with filesExpiredDate 300. Today the result is [v2], and v1 is stranded. With the new behaviour the result is [v2, v1]. Now take the case where Alice stored the file again as v3 (ADDED, time 250). Today the result is still [v2], and under the new lines it stays [v2]. The newest version at that path is v3, which is not among the expired deletions, so the file's history is left alone.

I keep the existing query exactly as it is and add to its result rather than rebuild it. The condition moves into a small deletedBefore criteria helper. The filter, the owner fallback and the natural order of the matching records all stay as they are. The expired deletions still come first in the list, so every caller that purges today gets the same records at the start of the list. After them come the extra versions of files that are truly gone.

There is another way to express "this file is gone", which is to test whether any version at the path is newer than the expiry date. I prefer to reuse newest(atPath(...)), because it already defines "latest version" for every lookup in this class, including tie-breaking on _id. A file qualifies exactly when its newest version's id is one of the expired deletion ids. That avoids reading a status getter and avoids a second notion of "latest" that could drift from the one used elsewhere.

The grouping works like this. I collect the ids of the expired records into a set. Then I walk the expired records once, keyed by the pair of devicePath and fileName; an Arrays.asList pair gives value equality without string concatenation, which could collide. For each distinct file I look up the newest version. If it is not listed, the file lives on, so I skip it. Otherwise I fetch all versions at the path and add the ones whose id is not yet in the set. Adding to the id set as I go keeps the result free of duplicates. This is true even when several versions of one file were deleted and expired, as all of those are already in the first part of the list.

Fetching versions is exactly what getVersions does with the atPath query. I pull that query into a private versionsAt helper and let getVersions call it, so the purge and the version listing cannot disagree about what a version of a file is. getVersions keeps its result and order, since the query underneath is the same.

The owner handling follows the class's existing rule. With a non-empty owner, every lookup is restricted to that user. With an empty owner, which happens when no userName and no user are passed, the lookups go across users, as the class comment says they do for a path inside a mini cloud. Suppose two users each have a private file at the same path in that mode. If one user's copy still lives, the newest record across them may well be that live copy. In that case nothing beyond the deletion records is added, which errs on the side of keeping data. If both are expired deletions, both users' histories are purged, which is what "across users" implies.

The newest lookup is guarded against null, even though the expired record itself always matches atPath for its own owner. The record may have been removed between the two queries, and in that case skipping the file is the safe choice. The cost is one findOne and at most one find per distinct expired file. Purge runs are occasional background work, so that is acceptable. It also avoids loading the user's whole sync collection into memory to group it.

Folders are records like any other here, so a deleted folder whose newest version has expired gets its older folder records added too. Its contents are separate files at other device paths, and each of them qualifies or not on its own. I don't try to derive child paths from the folder's devicePath and fileName. The leading-slash conventions differ between folder records and the files under them, at least in the test data ("Portal" and "docs" against "/Portal/docs"), and guessing there could purge the wrong things.

No signature changes. The return type is still a List of BackUpImage, and cloudId stays unused as before. The class comment and the method's doc comment gain a sentence each, describing the new rule so that neither keeps claiming only deletion records are returned. The new imports are ArrayList, Arrays, HashSet and Set from java.util.

A test should save v1 and v2 as above with v2 marked deleted and old, and check that the purge list holds both, with v2 first. A second case adds a newer live v3 and checks that only v2 comes back. A third case stores two expired deleted versions of one file plus an older live-status one, and checks that the list has three entries with no duplicates. A fourth checks that a different user's versions at the same path are not included when a user name is given.

@@ -1,6 +1,10 @@
 package com.zallavia.pcbd.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.types.ObjectId;
@@ -20,6 +24,7 @@
 /**
  * Sync images: backup images flagged sync, one per version of a file (devicePath + fileName). They
  * belong to the user named; an empty user name (a path inside a mini cloud) looks across users.
+ * A file is gone for good once its newest version is an expired deletion: then all its versions are purged.
  */
 @Repository
 public class SyncBackUpImageDAOImpl implements SyncBackUpImageDAO {
@@ -32,13 +37,20 @@
 		mongoTemplate.remove(new Query(Criteria.where("_id").is(backUpImage.getId())), BackUpImage.class);
 	}
 
-	/** The user's sync files deleted before filesExpiredDate (epoch ms). */
+	/**
+	 * The user's sync files deleted before filesExpiredDate (epoch ms), followed by the older versions of each
+	 * file whose newest version is one of those deletions, so that purging the list leaves no revisions behind.
+	 * Versions of a file that was stored again after its deletion are not added.
+	 */
 	@Override
 	public List<BackUpImage> getAllSyncFilesToBeDeletedByUserName(int cloudId, long filesExpiredDate,
 			String userName, User user) {
 		String owner = StringUtils.isEmpty(userName) && user != null ? user.getUserName() : userName;
-		return mongoTemplate.find(new Query(owned(owner).and("status").is(BackUpImageDaoImpl.DELETED)
-				.and("lastServerModifiedTime").lt(filesExpiredDate)), BackUpImage.class);
+		List<BackUpImage> expired = mongoTemplate.find(new Query(deletedBefore(owner, filesExpiredDate)),
+				BackUpImage.class);
+		List<BackUpImage> toBeDeleted = new ArrayList<>(expired);
+		toBeDeleted.addAll(olderVersionsOfPurgedFiles(owner, expired));
+		return toBeDeleted;
 	}
 
 	/** The newest version of the file or folder. */
@@ -73,7 +85,7 @@
 	@Override
 	public List<BackUpImage> getVersions(int cloudId, String cloudName, String userName, String fileName,
 			String devicePath, User user, MiniCloud miniCloud) {
-		return mongoTemplate.find(new Query(atPath(userName, devicePath, fileName)), BackUpImage.class);
+		return versionsAt(userName, devicePath, fileName);
 	}
 
 	@Override
@@ -95,6 +107,40 @@
 				BackUpImage.class);
 	}
 
+	/**
+	 * Versions not yet in expired of every file whose newest version is one of the expired deletions. A file
+	 * stored again after its deletion keeps its history; only its expired deletion record is purged.
+	 */
+	private List<BackUpImage> olderVersionsOfPurgedFiles(String owner, List<BackUpImage> expired) {
+		Set<ObjectId> listed = new HashSet<>();
+		for (BackUpImage image : expired) {
+			listed.add(image.getId());
+		}
+		Set<List<String>> files = new HashSet<>();
+		List<BackUpImage> older = new ArrayList<>();
+		for (BackUpImage image : expired) {
+			String devicePath = image.getDevicePath();
+			String fileName = image.getFileName();
+			if (!files.add(Arrays.asList(devicePath, fileName))) {
+				continue;
+			}
+			BackUpImage latest = newest(atPath(owner, devicePath, fileName));
+			if (latest == null || !listed.contains(latest.getId())) {
+				continue;
+			}
+			for (BackUpImage version : versionsAt(owner, devicePath, fileName)) {
+				if (listed.add(version.getId())) {
+					older.add(version);
+				}
+			}
+		}
+		return older;
+	}
+
+	private List<BackUpImage> versionsAt(String userName, String devicePath, String fileName) {
+		return mongoTemplate.find(new Query(atPath(userName, devicePath, fileName)), BackUpImage.class);
+	}
+
 	private static Criteria atPath(String userName, String devicePath, String fileName) {
 		return owned(userName).and("devicePath").is(devicePath).and("fileName").is(fileName);
 	}
@@ -103,4 +149,9 @@
 		Criteria criteria = Criteria.where("sync").is(true);
 		return StringUtils.isEmpty(userName) ? criteria : criteria.and("userName").is(userName);
 	}
+
+	private static Criteria deletedBefore(String userName, long expiredDate) {
+		return owned(userName).and("status").is(BackUpImageDaoImpl.DELETED).and("lastServerModifiedTime")
+				.lt(expiredDate);
+	}
 }
